The row that holds the settings column lists its ten content values twice: once as the keys of the closure, and again, in the same order, as the arguments of RowContentLambda. Nothing ties the two lists together. A value added to the arguments but forgotten among the keys would compile, and the column could then keep showing outdated content. Rewrite this part so that each value is written down once and serves both purposes. The keys, their order, the row's layout, its scroll actions and the scope handling must stay as they are, and callers must not need any change.

The content argument of the Row is a call to closure with two parts. The first part is an arrayOf<Any?> with ten values, from byGroupKeys to scrollState. The second part is a RowContentLambda constructed from the same ten values in the same order. The array presumably tells the runtime when a previously created lambda can still be used, so every value the lambda holds has to appear in it. Today the two lists agree, so the present code is correct. The weakness is that they agree only because someone kept them in step by hand.

The compiler checks just one of the two lists. If RowContentLambda gains a parameter, the constructor call stops compiling until the argument is supplied. The array has the element type Any?, so it accepts any number of values of any type and never complains. Suppose an eleventh value is passed to the lambda and left out of the array. When only that value changes, the ten keys compare equal, and closure probably returns the lambda built with the old value. The column would then show stale content with no error anywhere, which is hard to trace back to this spot.

I want one listing that yields both the arguments and the keys. A small nested class, CapturedValues, does this. Its capture function adds a value to a list and returns the same value, so it can wrap an argument right where it is passed. A private function buildRowContent constructs the RowContentLambda with every argument wrapped in this way. After that, toKeys turns the recorded list into the array that closure takes. The type parameter on capture means each argument keeps its static type, so the constructor call is checked as strictly as before.

The simplest alternative is to move the array and the constructor call into two helper functions. That shortens invoke but leaves two lists that can drift apart, so it does not solve the problem. Another alternative is to use this instance of ScrollTargetRowLambda as the only key. ScrollContentLambda constructs the instance, probably anew on each pass, so such a key could differ even when all ten values are the same. That would change when the content is rebuilt, and I do not want to alter that. I could also build the keys once in a property, but this would tie their lifetime to the instance, and the duplication does not call for it.

Evaluation order needs care. Kotlin evaluates arguments from left to right, so building the lambda inside the closure call, after toKeys, would hand over an empty array. For that reason invoke first creates the CapturedValues, then stores the result of buildRowContent in a local, and reads the keys only inside the Row call. Both locals come after enterScope(thisScroll, 182). The closure call itself stays in the content argument, after the modifier, because the runtime may depend on where that call happens. The only thing that moves ahead of the modifier is plain object construction.

Take a call where byGroupKeys is a map A and the other nine values are fixed. The present lines produce an array of ten elements with A at index 0 and scrollState at index 9. In the new lines, capture(byGroupKeys) runs first and capture(scrollState) runs last, so toKeys returns ten elements with the same references at the same indices. If the next call comes with a different map B, index 0 differs under both versions and the other nine elements match. Now take the eleventh value from above, wrapped like its neighbours. The present array would still have ten elements unless someone also extended it, while the new one has eleven without a second step.

The state cells need no special handling. calledGroupRef, scrollState and the others are recorded as the cell objects themselves, exactly as the array holds them now, and nothing reads their contents. The list holds Any?, so a null would be recorded as well and would keep its position. Each invoke creates its own CapturedValues, so no keys carry over from one call to the next. The extra cost is one short list per call.

One gap remains: a future argument could be passed without the capture wrapper. I accept this, because the omission would stand out on a line between ten wrapped neighbours, whereas today it hides in a separate list. The comments should say that the keys come from building the lambda, and that toKeys is only meaningful once this has happened. The constructor of ScrollTargetRowLambda keeps its parameters and their order, so the construction in ScrollContentLambda compiles as it does now.

A test should pin down the link between content and keys. It can compose the row, replace byGroupKeys with a different map while the other values stay the same, and check that the column shows the new groups. A second case can compose again with identical values and check that the content lambda is reused, provided the test setup can observe that. Repeating the first case for location and textMatcher would cover the other captured values that are not state cells or functions.

@@ -4,7 +4,8 @@
  * page-scroll actions bound to the shared scrollState and the given target. It then fills the Row
  * with a RowContentLambda, which renders the focusable column. Control thus passes from the scroll
  * area, through this row, down to the column content, all between one enterScope and exitScope on
- * that context.
+ * that context. The closure around the content is keyed on the values given to RowContentLambda, and
+ * those keys are collected while the lambda is built.
  */
 package fleet.frontend.settings.layout
 
@@ -29,7 +30,8 @@
 
 /**
  * thisScroll is the context handed to ScrollContentLambda. All layout here uses it, and the
- * ScrollTarget argument serves only the scroll actions.
+ * ScrollTarget argument serves only the scroll actions. Values for the column content are passed on
+ * in buildRowContent, which also makes each of them a key of the content closure.
  */
 internal class ScrollTargetRowLambda(private val thisScroll: NoriaContext,
                                      private val byGroupKeys: Map<SettingsGroup, List<SettingProperty>>,
@@ -48,33 +50,46 @@
    */
   @Composable override fun invoke(scrollTarget: ScrollTarget) {
     enterScope(thisScroll, 182)
+    // The content is built first, because building it records the closure keys.
+    val captures = CapturedValues()
+    val rowContent = buildRowContent(captures)
     thisScroll.Row(
         modifier =
             Modifier
                 .pageScrollContextActions(scrollState, scrollTarget)
                 .fillMaxWidth(),
-        content = closure(arrayOf<Any?>(byGroupKeys,
-                                        calledGroupRef,
-                                        location,
-                                        lazyDocumentByLocation,
-                                        calledSettingRef,
-                                        lastCalledGroupState,
-                                        currentGroupsState,
-                                        failedValidationSetState,
-                                        textMatcher,
-                                        scrollState),
-                          RowContentLambda(byGroupKeys,
-                                           calledGroupRef,
-                                           location,
-                                           lazyDocumentByLocation,
-                                           calledSettingRef,
-                                           lastCalledGroupState,
-                                           currentGroupsState,
-                                           failedValidationSetState,
-                                           textMatcher,
-                                           scrollState)),
+        content = closure(captures.toKeys(), rowContent),
     )
     // Closes the scope opened at the start of invoke on the same context.
     exitScope(thisScroll)
   }
+
+  /**
+   * Builds the column content and records every value it receives in captures, in argument order.
+   */
+  private fun buildRowContent(captures: CapturedValues): RowContentLambda =
+      RowContentLambda(captures.capture(byGroupKeys),
+                       captures.capture(calledGroupRef),
+                       captures.capture(location),
+                       captures.capture(lazyDocumentByLocation),
+                       captures.capture(calledSettingRef),
+                       captures.capture(lastCalledGroupState),
+                       captures.capture(currentGroupsState),
+                       captures.capture(failedValidationSetState),
+                       captures.capture(textMatcher),
+                       captures.capture(scrollState))
+
+  /**
+   * Collects the values a content lambda is built from. toKeys is complete only after that build.
+   */
+  private class CapturedValues {
+    private val values = mutableListOf<Any?>()
+
+    fun <T> capture(value: T): T {
+      values.add(value)
+      return value
+    }
+
+    fun toKeys(): Array<Any?> = values.toTypedArray()
+  }
 }
